The library file list has a search text that every query sends, but nothing lets the screen start a new search or reload the list. A caller has to set the public fields by hand and call query(), and even then the list stays scrolled where it was. The view should accept a keyword, or a blank to clear it, and show fresh results from the top.

Right now searchStr and offset are public, and query() sends whatever they hold to LibraryFileListTask. The only thing that changes offset is the scroll listener. When scrolling stops on the last row and hasmore is true, it sets offset to dataList.size() and asks for the next page. The handler treats offset 0 as a first page: it clears dataList before adding the reply. A caller that wants to search would have to write searchStr, reset offset to 0 and call query(). That is easy to get wrong in two ways the code itself exposes.

The first problem is that hasmore still holds the value from the previous reply. If the user reaches the bottom while the new search is in flight, the listener sets offset to the old list's size and sends another query. When the search reply arrives, offset is no longer 0, so the results are appended to the stale rows instead of replacing them. The second problem is that notifyDataSetChanged keeps the ListView's scroll position. After a replacement the user may be looking at row 30 of a list that now holds 5 rows.

I will add a public search(String keyword) that trims the keyword and stores null when the result is empty, so a blank clears the filter. A trimmed empty string would go through StringUtil.isEmpty, and null matches what the field holds when it was never set. search() then calls a public reload(), which sets offset to 0 and hasmore to false before calling query(). Clearing hasmore blocks further paging until the reply arrives and sets it again. On the error path (what 101) hasmore stays false, which is the safe choice. I could make callers keep poking the fields, but two small entry points are clearer and keep the reset rules in one place. reload() on its own also lets the screen refresh without a new keyword.

In the handler I will record whether the reply is a first page before touching the data, using the same offset == 0 test. After notifyDataSetChanged, a first page with any rows calls listView.setSelection(0). Appended pages keep their position as they do today. If the list is empty there is nothing to select, and the existing empty-state branch shows nodataLay as it already does. Selections in FileMap.tempMap are keyed by path and are left alone, so a file chosen before a search stays chosen.

Here is an example. The user has paged to 40 rows, so offset is 20 and hasmore is true, and then calls search(" 报告 "). Under the new lines, searchStr becomes "报告", offset becomes 0 and hasmore becomes false. The reply replaces all 40 rows, and the list jumps to row 0. Calling search("   ") sets searchStr to null and reloads the unfiltered first page. A test should check three things: a search during a pending page never appends, a blank keyword sends null, and scrolling after the reply pages from the new list's size.

@@ -97,13 +97,18 @@
 				hasmore = b.getBoolean("hasmore");
 				// With offset 0 the page replaces the old rows, so a reload or new search does not
 				// stack on stale results.
-				if (offset == 0) {
+				boolean firstPage = offset == 0;
+				if (firstPage) {
 					dataList.clear();
 				}
 				if (list != null && list.size() > 0) {
 					dataList.addAll(list);
 				}
 				listAdapter.notifyDataSetChanged();
+				// A replaced list starts from its first row instead of the old scroll position.
+				if (firstPage && dataList.size() > 0) {
+					listView.setSelection(0);
+				}
 				break;
 			case 101:
 				String errorMsg = (String) msg.obj;
@@ -257,6 +262,25 @@
 	}
 
 	/**
+	 * Starts a new search from the first page; a null or blank keyword clears the filter.
+	 */
+	public void search(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		searchStr = StringUtil.isEmpty(key) ? null : key;
+		reload();
+	}
+
+	/**
+	 * Reloads the first page with the current searchStr. hasmore is cleared so scrolling cannot
+	 * request a page of the old list before the reply arrives.
+	 */
+	public void reload() {
+		offset = 0;
+		hasmore = false;
+		query();
+	}
+
+	/**
 	 * Remaining picks: with limitNum 9 and num 3 already taken, 6 more files may be chosen; a
 	 * limitNum of 0 or less returns 10000.
 	 */
